The stamp put on a picked photo uses fixed dp and sp sizes for its logo, time and address, whatever the photo's resolution. On a large camera photo the stamp is tiny, and on a small picture the address lines run off the right edge. Let whoever creates the engine optionally say how many dp the photo's shorter side should count as, and size the whole stamp, margins included, in proportion to that. A zero or negative value should be refused at creation. Without the option, stamped photos must look exactly as they do today.

Everything the engine draws is sized from the phone's screen and nothing from the photo. The text size is `SizeUtils.sp2px(24f)`, the address starts at `DensityUtil.dp2px(70f)`, the logo is loaded with bounds of 127dp by 26dp, and the margins are dp values too. `srcWidth` and `srcHeight` are used only to find the right and bottom edges, so two photos of very different resolution get a stamp of the same pixel size.

Take a phone where one dp and one sp are three pixels. The text is 72 pixels high and the address starts at pixel 210. A full line is ten characters, and Chinese characters are about as wide as the text size, so such a line ends near pixel 930. On a 540 by 720 picture that is far past the right edge. On a 2160 by 2880 photo it ends before the middle, and once that photo is shown fitted to a screen the text looks small.

What I want is one factor that applies to every size in the stamp. If the creator says the shorter side counts as 360dp, the factor is the shorter side in pixels divided by 360dp in pixels. On the same phone 360dp is 1080 pixels, so the small picture gets 0.5 and the large one gets 2.

Under the new lines the 540 pixel picture gets 36 pixel text starting at about pixel 105, and a full line ends near 465, inside the picture. The 2160 pixel photo gets 144 pixel text starting at 420 and ending near 1860. Both lines end at the same share of the width, which is the purpose of the option.

I use the shorter side and not the width. A wide panorama of 8000 by 1000 would get a factor above 7 from its width, and the text rows would then not fit in its height. From the shorter side it gets a little under 1. The shorter side is also the same number for a portrait and a landscape photo from one camera, so both carry a stamp of the same size.

The option belongs in the constructor, because the creator knows how the photos will be viewed, while `onAddBitmapWatermark` has its signature fixed by the listener interface. `PhotoView` hands the picker a plain `WatermarkEngine()`, and that has to keep compiling and keep its result. A nullable `shortSideDp` that defaults to null does this, and since every parameter has a default, the class also keeps its constructor without arguments for Java code.

Making the scaling the only behaviour would be simpler, but it would change the look of every photo stamped from the existing screen without anyone asking for it. Exposing text size, margins and logo size as separate options is the other possibility. That leaves the creator guessing sizes before the photo is known, and it allows combinations where the rows collide. A single number keeps the present layout and its proportions.

The factor has to be held in a field. `drawWatermarkText` is public and takes only the text, the height and the slot, and I don't want to change that signature. It already works on the shared `watermarkBitmap`, so a `scale` field set at the point where that bitmap is loaded has the same lifetime. It is worked out afresh for each local photo, so one engine stamping several photos never carries over the factor of the previous one.

Line heights need no separate treatment in the address drawing. `tempHeight` is 1.4 times the measured bounds of the text, and the paint is given `size`, so once `size` is scaled the advance follows. `timeHeight` is probably measured the same way from `timePaint`, which takes `timeTextSize`. What does need scaling is each raw dp value: 70 and 10 for the address, 10 and 50 for the time row, 10 and 12 for the label, 3 and 20 for the logo. Missing one would make the rows drift apart as the factor moves away from 1.

The logo is the least obvious part. As I know the library, the two numbers given to `ImageUtils.getBitmap` for a resource are upper limits for down-sampling and not a target size, so passing larger limits would not reliably make the logo larger. I therefore load it exactly as today and resize the result with `Bitmap.createScaledBitmap`. The cost is a slightly soft logo on very large photos, which I accept because its size then stays in step with the text. The placement already subtracts `logoBitmap.width` and `logoBitmap.height`, so it follows the resized bitmap by itself.

Rounding needs care so that the default stays untouched. With a factor of exactly 1 the text size is an integer times 1, and rounding gives the same integer back. For the logo margins I keep the present truncation with `toInt()`, since rounding there could move the logo by a pixel where the dp conversion yields a fraction. The other margins are already used as floats, so multiplying by 1 leaves them alone, and the logo is returned as loaded when the factor is 1.

A few inputs deserve a thought. If the size of the source cannot be read, the shorter side may come back as zero or below, and a factor made from it would be useless, so I fall back to 1 and the call goes on as it does today. For very small pictures the text size and the logo's sides are kept at one pixel or more, because a bitmap cannot be created with a zero side. A `shortSideDp` of zero or less has no meaning, and a `require` in the constructor refuses it where the mistake is made, not later during stamping.

The option does not promise that every address fits. Narrower values of `shortSideDp` give a bigger stamp, and on this layout a full Chinese line needs about 310dp, namely 70 plus ten characters of 24, when the user's font scale is normal. A creator who passes 300 still gets lines that run off. I say in the class comment that 360 leaves room for a full line, and leave the choice open. The comments that state plain dp distances also have to say that they are meant before scaling.

A test should pin down both sides. With no option, the stamped output for a given photo should match today's pixel for pixel. With 360 on a device of density 3, a 540 by 720 and a 2160 by 2880 source should give text sizes of 36 and 144, and rotating a source should leave the factor unchanged. Stamping a large photo and then a small one with the same engine should give the small one its own factor, and creating the engine with 0 should throw.

@@ -3,7 +3,9 @@
  * it as a JPEG in the external cache and reports that path. onAddBitmapWatermark loads the image
  * into the shared watermarkBitmap field and layers each watermark onto it in turn. It calls
  * drawWatermarkText once per wrapped address line, and that method reads and replaces the same
- * field, so it only works after a bitmap has been loaded.
+ * field, so it only works after a bitmap has been loaded. Sizes and margins are fixed dp and sp
+ * values, unless the engine is created with a shortSideDp. Then they are all scaled by one factor
+ * taken from the image, so the stamp covers the same share of every image.
  */
 package com.valmetec.android.view.media
 
@@ -23,9 +25,27 @@
 import com.luck.picture.lib.interfaces.OnBitmapWatermarkEventListener
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
-
-class WatermarkEngine : OnBitmapWatermarkEventListener {
+import kotlin.math.roundToInt
+
+/**
+ * With [shortSideDp] set, the shorter side of each image counts as that many dp, and the logo, the
+ * text and their margins are scaled to match. A smaller value gives a larger stamp; 360 leaves room
+ * for a full address line at the normal font scale. Without it the stamp has the same pixel size on
+ * every image.
+ */
+class WatermarkEngine(private val shortSideDp: Float? = null) : OnBitmapWatermarkEventListener {
     private var watermarkBitmap: Bitmap? = null
+
+    /**
+     * Factor applied to every size and margin of the stamp. It belongs to the image currently held
+     * in watermarkBitmap and is set again for each image.
+     */
+    private var scale = 1f
+
+    init {
+        require(shortSideDp == null || shortSideDp > 0f) { "shortSideDp must be positive" }
+    }
+
     /**
      * The address wraps every 10 characters. The number of lines this gives decides how far the
      * time and label rows are pushed up.
@@ -33,12 +53,41 @@
     private val charsPerLine = 10
 
     /**
+     * The shorter side is used so that portrait and landscape images of one camera get the same
+     * stamp, and a panorama does not get text too tall for it. An unreadable size gives 1.
+     */
+    private fun scaleFor(srcWidth: Int, srcHeight: Int): Float {
+        val shortSide = minOf(srcWidth, srcHeight)
+        if (shortSideDp == null || shortSide <= 0) {
+            return 1f
+        }
+        return shortSide / DensityUtil.dp2px(shortSideDp).toFloat()
+    }
+
+    private fun scaledDp(value: Float): Float {
+        return DensityUtil.dp2px(value).toFloat() * scale
+    }
+
+    private fun scaledSp(value: Float): Int {
+        return (SizeUtils.sp2px(value) * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun scaledLogo(logo: Bitmap): Bitmap {
+        if (scale == 1f) {
+            return logo
+        }
+        val width = (logo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (logo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
+    }
+
+    /**
      * Draws one address line at x 70dp. Slot n counts lines up from the bottom, so y is srcHeight
      * minus 10dp minus (n + 1) line heights, where a line height is 1.4 times this text's measured
-     * bound height.
+     * bound height. The text size and both dp values are multiplied by the current scale.
      */
     fun drawWatermarkText(waterTxt: String, srcHeight: Int, n: Int) {
-        val size = SizeUtils.sp2px(24f)
+        val size = scaledSp(24f)
         val rect = Rect()
         val paint = Paint()
         paint.textSize = size.toFloat()
@@ -46,8 +95,8 @@
         rect.width()
         val tempHeight = rect.height() * 1.4f
         watermarkBitmap = ImageUtils.addTextWatermark(
-            watermarkBitmap, waterTxt, size, Color.WHITE, DensityUtil.dp2px(70f).toFloat(),
-            (srcHeight - DensityUtil.dp2px(10f) - (n + 1) * tempHeight)
+            watermarkBitmap, waterTxt, size, Color.WHITE, scaledDp(70f),
+            (srcHeight - scaledDp(10f) - (n + 1) * tempHeight)
         )
     }
 
@@ -64,19 +113,23 @@
             val srcWidth: Int = ImageUtils.getSize(srcPath)[0]
             val srcHeight: Int = ImageUtils.getSize(srcPath)[1]
             watermarkBitmap = ImageUtils.getBitmap(srcPath)
-
-            val logoBitmap = ImageUtils.getBitmap(
-                R.drawable.china_logo,
-                DensityUtil.dp2px(127f).toInt(), DensityUtil.dp2px(26f).toInt()
+            scale = scaleFor(srcWidth, srcHeight)
+
+            // The bounds only limit the size the logo is loaded at, so it is resized afterwards.
+            val logoBitmap = scaledLogo(
+                ImageUtils.getBitmap(
+                    R.drawable.china_logo,
+                    DensityUtil.dp2px(127f).toInt(), DensityUtil.dp2px(26f).toInt()
+                )
             )
-            // The logo sits 3dp from the right edge and 20dp from the bottom edge, with alpha 153
-            // of 255.
+            // Before scaling, the logo sits 3dp from the right edge and 20dp from the bottom edge,
+            // with alpha 153 of 255.
             watermarkBitmap =
                 ImageUtils.addImageWatermark(
                     watermarkBitmap,
                     logoBitmap,
-                    srcWidth - logoBitmap.width - DensityUtil.dp2px(3f).toInt(),
-                    srcHeight - logoBitmap.height - DensityUtil.dp2px(20f).toInt(),
+                    srcWidth - logoBitmap.width - scaledDp(3f).toInt(),
+                    srcHeight - logoBitmap.height - scaledDp(20f).toInt(),
                     153
                 )
 
@@ -87,7 +140,7 @@
             val n = length / charsPerLine
             val timeTxt =
                 "时间: " + TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-            val timeTextSize = SizeUtils.sp2px(24f)
+            val timeTextSize = scaledSp(24f)
             val timeRect = Rect()
             val timePaint = Paint()
             timePaint.textSize = timeTextSize.toFloat()
@@ -100,8 +153,8 @@
                 timeTxt,
                 timeTextSize,
                 Color.WHITE,
-                DensityUtil.dp2px(10f).toFloat(),
-                srcHeight - DensityUtil.dp2px(50f) - (n + 1) * timeHeight
+                scaledDp(10f),
+                srcHeight - scaledDp(50f) - (n + 1) * timeHeight
             )
 
             val locationRect = Rect()
@@ -109,14 +162,14 @@
             locationPaint.textSize = timeTextSize.toFloat()
             locationPaint.getTextBounds("地点: ", 0, "地点: ".length, locationRect)
             // The label sits 12dp plus the same shift above the bottom, roughly level with the top
-            // address line. The time row sits 50dp up, above it.
+            // address line. The time row sits 50dp up, above it. Both distances are before scaling.
             watermarkBitmap = ImageUtils.addTextWatermark(
                 watermarkBitmap,
                 "地点: ",
                 timeTextSize,
                 Color.WHITE,
-                DensityUtil.dp2px(10f).toFloat(),
-                srcHeight - DensityUtil.dp2px(12f) - (n + 1) * timeHeight
+                scaledDp(10f),
+                srcHeight - scaledDp(12f) - (n + 1) * timeHeight
             )
             // If drawing fails partway, the lines already drawn stay and the image is still saved
             // below.
